Make the subtitle and auto-pause toggles in the landscape player panel usable with a screen reader. Today each row is exposed only as clickable text, so someone using TalkBack hears a language name but not that it is a switch, nor whether it is on or off. The TV and phone section titles are plain text too, although both sections list the same two languages. Each row should be announced as one switch with its current state, and the section titles should be reachable as headings. Layout, touch areas and what a tap does must stay as they are.

Each subtitle row in this panel is a SubtitleSettingItem whose caller puts a clickable in the modifier, after the padding. The Switch inside the item receives onCheckedChange = null, so it takes no input and only draws the state. For a sighted user that works, because the whole row is the target and the thumb shows the value.

For an accessibility service the result is incomplete. In Compose, a Switch whose onCheckedChange is null does not add toggleable semantics of its own. The clickable on the row merges its descendants into one node, but it contributes only a click action. The merged node therefore has text and an action, with neither a role nor an on/off state. The state exists on screen only as pixels.

A concrete case is the secondary language row in the TV section with isSecondaryOnTv equal to true. Under the present code, its node carries the language name and a click action. With isSecondaryOnTv equal to false, the node carries exactly the same things. A TalkBack user cannot tell the two cases apart, and after activating the row, nothing in the semantics confirms that anything changed.

Compose has a modifier made for this: toggleable, which takes a value, a role and an onValueChange callback. With value = isChecked and role = Role.Switch, the same row reports ToggleableState.On when the flag is true and ToggleableState.Off when it is false, and it is announced as a switch. When the flow emits a new value, the row recomposes and its semantics change with it.

The obvious alternative is to give each Switch a real onCheckedChange. That would make the switch its own focusable node, separate from the label, so a screen reader would stop on the row and again on an unnamed switch. It would also create two touch handlers for one setting. Keeping the Switch passive and putting the state on the row gives one target and one announcement.

Another alternative is to keep clickable and add a semantics block with a state description at each call site. That would need text for on and off, which the platform already supplies for a switch, and it would repeat the same block for every row. It would also be easy to forget when a new row is added.

So the toggling belongs inside SubtitleSettingItem. The item already receives isChecked, which is exactly the value toggleable needs, while the callers only know which view model method to call. I give the item a required onToggle callback and let it apply toggleable itself. Because the parameter has no default, a future row cannot be written without deciding what its toggle does. The function is private, so no code elsewhere can depend on its parameter list.

Modifier order matters here. Today the callers' padding comes before clickable, and the item appends its 16.dp end padding afterwards, so the start, top and bottom padding are outside the touch area and the end padding is inside it. If the item applies the caller's modifier first, then toggleable, then its end padding, the order is the same and the touch area keeps its bounds. The comment in the TV section that explains this in terms of clickable has to describe the new arrangement, as do the comment above SubtitleSettingItem and the one on its Switch.

The onValueChange callback receives the requested new value, but subtitleSettings offers argument-free methods such as toggleSecondaryOnTv and togglePinyin, and the view model offers toggleAutoPause. I ignore the requested value and call the existing method, so one tap still makes exactly one toggle call. Take isSecondaryOnTv equal to true and one tap: before, clickable calls toggleSecondaryOnTv once; afterwards, toggleable passes false to onValueChange, the row discards it, and toggleSecondaryOnTv is again called once. What is shown still follows the collected flag, not the tap itself.

The auto-pause row does not use SubtitleSettingItem. It is a Row with its own clickable that calls viewModel.toggleAutoPause(), so it has the same gap and needs its own toggleable, with isAutoPauseEnabled as the value. Converting only the subtitle rows would leave one toggle in the same panel announced differently from the rest. Its existing modifier order also puts the click handler last, so replacing it in that position does not alter the bounds. With that row converted, clickable has no remaining use here and its import can go.

The section titles are a second part of the same problem. In TV mode, both sections list the secondary language and then the primary one, with identical row labels. Even with correct switch semantics, a user who lands on a language row needs the preceding title to know whether it concerns the TV or the phone. Marking both titles with heading() lets a screen reader jump between sections and announce each title as a heading. I considered adding the device name to each row's description, but that needs new translated strings, and the titles already say it.

The conditional sections need no special treatment. The TV rows are composed only when isTvMode is true and the dialect rows only when hasDialects is true, so their semantics appear and disappear with them. The row icon stays out of the announcement because its contentDescription is null. The comment beside it says that only the label text is read, which stops being true once the switch state is announced as well, so it needs correcting.

Compose UI tests can pin this down. With isSecondaryOnTv set to true, the matching row should satisfy assertIsOn and have Role.Switch; after a click, the toggle should have been called once, and the row should become off only when the flow emits false. The auto-pause row deserves the same pair of checks, and so does one dialect row. Both titles should match isHeading() when isTvMode is true, and only the phone title should exist when it is false.

The remaining risk is small. A tap shows the default indication in both cases, since clickable and toggleable both take it from LocalIndication when none is passed. Hardware keyboard activation is worth a quick manual check, because it depends on how the Compose version in use implements toggleable. Tests that find these rows by a click action should still find them, because toggleable also exposes one.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -128,7 +131,8 @@
             if (isTvMode) {
                 Text(
                     modifier = Modifier
-                        .padding(start = 80.dp, top = 16.dp),
+                        .padding(start = 80.dp, top = 16.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.label_subtitles_on_tv),
                     fontSize = 15.sp,
                     fontFamily = FontFamily(
@@ -137,29 +141,31 @@
                     color = a.q()
                 )
 
-                // clickable comes after padding, so the start, top and bottom padding are outside
-                // the click area. The end padding that SubtitleSettingItem adds comes after it and
-                // stays inside.
-                SubtitleSettingItem(modifier = Modifier
-                    .padding(start = 80.dp, top = 24.dp, bottom = 12.dp)
-                    .clickable {
+                // SubtitleSettingItem applies toggleable after this padding, so the start, top and
+                // bottom padding are outside the click area. The end padding that it adds itself
+                // comes after toggleable and stays inside.
+                SubtitleSettingItem(
+                    modifier = Modifier
+                        .padding(start = 80.dp, top = 24.dp, bottom = 12.dp),
+                    painter = otherPainter,
+                    text = m.e(secondarySubtitleLanguage?.languageName()),
+                    isChecked = isSecondaryOnTv,
+                    onToggle = {
                         // Flips the TV visibility of the secondary subtitle. The switch updates
                         // only when isSecondaryOnTv emits the new value.
                         viewModel.subtitleSettings.toggleSecondaryOnTv()
-                    },
-                    painter = otherPainter,
-                    text = m.e(secondarySubtitleLanguage?.languageName()),
-                    isChecked = isSecondaryOnTv
-                )
-
-                SubtitleSettingItem(modifier = Modifier
-                    .padding(start = 80.dp, top = 12.dp, bottom = 12.dp)
-                    .clickable {
-                        viewModel.subtitleSettings.togglePrimaryOnTv()
-                    },
+                    }
+                )
+
+                SubtitleSettingItem(
+                    modifier = Modifier
+                        .padding(start = 80.dp, top = 12.dp, bottom = 12.dp),
                     painter = englishPainter,
                     text = m.e(primarySubtitleLanguage?.languageName()),
-                    isChecked = isPrimaryOnTv
+                    isChecked = isPrimaryOnTv,
+                    onToggle = {
+                        viewModel.subtitleSettings.togglePrimaryOnTv()
+                    }
                 )
             }
 
@@ -167,7 +173,8 @@
             // spaced from the TV rows when they are shown.
             Text(
                 modifier = Modifier
-                    .padding(start = 80.dp, top = 24.dp),
+                    .padding(start = 80.dp, top = 24.dp)
+                    .semantics { heading() },
                 text = stringResource(R.string.label_subtitles_on_phone),
                 fontSize = 15.sp,
                 fontFamily = FontFamily(
@@ -176,49 +183,53 @@
                 color = a.q()
             )
 
-            SubtitleSettingItem(modifier = Modifier
-                .padding(start = 80.dp, top = 24.dp, bottom = 12.dp)
-                .clickable {
-                    viewModel.subtitleSettings.toggleSecondaryOnPhone()
-                },
+            SubtitleSettingItem(
+                modifier = Modifier
+                    .padding(start = 80.dp, top = 24.dp, bottom = 12.dp),
                 painter = otherPainter,
                 text = m.e(secondarySubtitleLanguage?.languageName()),
-                isChecked = isSecondaryOnPhone
+                isChecked = isSecondaryOnPhone,
+                onToggle = {
+                    viewModel.subtitleSettings.toggleSecondaryOnPhone()
+                }
             )
 
             // Mirrors the secondary row but uses the primary flag painter and isPrimaryOnPhone.
             // Clicking it flips the primary language's visibility on the phone.
-            SubtitleSettingItem(modifier = Modifier
-                .padding(start = 80.dp, top = 12.dp, bottom = 12.dp)
-                .clickable {
-                    viewModel.subtitleSettings.togglePrimaryOnPhone()
-                },
+            SubtitleSettingItem(
+                modifier = Modifier
+                    .padding(start = 80.dp, top = 12.dp, bottom = 12.dp),
                 painter = englishPainter,
                 text = m.e(primarySubtitleLanguage?.languageName()),
-                isChecked = isPrimaryOnPhone
+                isChecked = isPrimaryOnPhone,
+                onToggle = {
+                    viewModel.subtitleSettings.togglePrimaryOnPhone()
+                }
             )
 
             // Dialect options are offered only for episodes that provide them
             if (hasDialects) {
                 // The dialect rows use local drawables and string resources instead of the
                 // language flags and names, and each has its own toggle in subtitleSettings.
-                SubtitleSettingItem(modifier = Modifier
-                    .padding(start = 80.dp, top = 12.dp, bottom = 12.dp)
-                    .clickable {
-                        viewModel.subtitleSettings.togglePinyin()
-                    },
+                SubtitleSettingItem(
+                    modifier = Modifier
+                        .padding(start = 80.dp, top = 12.dp, bottom = 12.dp),
                     painter = rememberAsyncImagePainter(R.drawable.ic_dialect_pinyin),
                     text = stringResource(R.string.dialect_pinyin),
-                    isChecked = isPinyinEnabled
-                )
-                SubtitleSettingItem(modifier = Modifier
-                    .padding(start = 80.dp, top = 12.dp, bottom = 12.dp)
-                    .clickable {
-                        viewModel.subtitleSettings.toggleEnglishLetters()
-                    },
+                    isChecked = isPinyinEnabled,
+                    onToggle = {
+                        viewModel.subtitleSettings.togglePinyin()
+                    }
+                )
+                SubtitleSettingItem(
+                    modifier = Modifier
+                        .padding(start = 80.dp, top = 12.dp, bottom = 12.dp),
                     painter = rememberAsyncImagePainter(R.drawable.ic_english_letters_option),
                     text = stringResource(R.string.text_english_letters),
-                    isChecked = isEnglishLettersEnabled
+                    isChecked = isEnglishLettersEnabled,
+                    onToggle = {
+                        viewModel.subtitleSettings.toggleEnglishLetters()
+                    }
                 )
             }
             // The whole row is the click target for auto-pause, calling toggleAutoPause on the
@@ -228,9 +239,12 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        viewModel.toggleAutoPause()
-                    },
+                    .toggleable(
+                        value = isAutoPauseEnabled,
+                        role = Role.Switch,
+                        // The view model flips the flag itself, so the requested value is unused
+                        onValueChange = { viewModel.toggleAutoPause() }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
 
                 ) {
@@ -275,23 +289,33 @@
 }
 
 /**
- * Lays out one toggle row. The caller's modifier is applied first, so its padding and click
- * handler wrap this row's own end padding.
+ * Lays out one toggle row, which accessibility services see as a single switch. The caller's
+ * modifier is applied first, so its padding stays outside the click area, while this row's own end
+ * padding is inside it. onToggle only asks for a flip: the row changes when the caller passes a
+ * new isChecked.
  */
 @Composable
 private fun SubtitleSettingItem(
     modifier: Modifier,
     painter: Painter,
     text: String,
-    isChecked: Boolean
+    isChecked: Boolean,
+    onToggle: () -> Unit
 ) {
     Row(
-        modifier = modifier.padding(end = 16.dp),
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                // The toggle methods take no argument, so the requested value is unused
+                onValueChange = { onToggle() }
+            )
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // label text.
+        // contentDescription is null, so accessibility services skip the icon. They announce the
+        // label text together with the switch role and state set on the row.
         Image(
             modifier = Modifier
                 .width(25.dp)
@@ -318,8 +342,8 @@
                 .weight(1f)
         )
 
-        // onCheckedChange is null, so the switch takes no input of its own. Toggling depends
-        // entirely on the clickable the caller puts in the modifier.
+        // onCheckedChange is null, so the switch takes no input of its own. Toggling and the
+        // on/off semantics come entirely from the toggleable on the row.
         Switch(
             checked = isChecked,
             onCheckedChange = null,
